Pressing back while adjusting brightness throws the user out to the create-theme screen, losing the image and crop they have already settled. Back should return from the adjust step to the crop step, with that step's title, button label and hidden brightness control as before. From the crop step, back should still open the create-theme screen. Holding the key should count as one press.

The submit button splits this screen into two steps. While mIsAdjust is false, a press sets it to true, tells the crop view, shows mAdjustContent and changes the title and button label. The back key knows nothing of this: on KEYCODE_BACK, onKeyDown always starts CreateThemeActivity and finishes. The cause is simply that this branch never looks at mIsAdjust. Someone who enters the brightness step and wants to nudge the crop has no way back to it, and loses the screen with their work on it.

The fix belongs in onKeyDown, with a small method that reverses what the first submit press does. The title and button label of the crop step are not named in the code that changes them, so I would rather remember what the views hold just before they change than guess at string resources. The same goes for the visibility of mAdjustContent: whether the layout starts it as gone or invisible affects how the screen is laid out, so I record that value too. Starting this activity afresh with the same image would also show the first step, but it would discard the crop frame, which is what the user wants to keep.

Key repeat matters once back has two meanings. A held key sends further down events with a rising repeat count. Without a check, the first would leave adjust mode and the next would find mIsAdjust false and close the screen. Acting only when getRepeatCount() is 0 keeps one press to one step. Repeats are still consumed with a true result, so default back handling does not run for them either.

Take a back press in the adjust step, with mIsAdjust true and repeat count 0. Today it starts CreateThemeActivity and finishes. With the change, mIsAdjust becomes false, the saved texts and visibility return, and the activity stays open; a repeat event with count 1 then does nothing. A separate second press, again with count 0, starts CreateThemeActivity and finishes, just as a press in the crop step does now. Other keys still go to super.onKeyDown.

I leave the seek bar's progress alone, so the chosen brightness is still set when the user submits again. The crop view is told setIsAdjust(false), which probably makes the frame movable again with its position kept; that has to be checked on a device, since only true is passed today. The comment on mIsAdjust says it is false until the first submit press, which no longer tells the whole story, so it needs rewording. A test should enter adjust mode, send back once, and check that the texts are restored and the activity is not finishing, then send back again and check that CreateThemeActivity starts. A third case should send a repeat event straight after the first and expect no navigation.

@@ -42,9 +42,14 @@
 
     private Button mSubmitButton_btn;
     /**
-     * False until the first submit press; it decides whether submit enters adjust mode or saves.
+     * True between the first submit press and a back press; it decides whether submit enters
+     * adjust mode or saves, and whether back returns to the crop step or leaves the screen.
      */
     private boolean mIsAdjust = false;
+    // What the crop step showed, kept so that back can restore it.
+    private CharSequence mCropTitle;
+    private CharSequence mCropSubmitText;
+    private int mCropContentVisibility;
     private Bitmap mBitmap;
     private Bitmap mCropBitmap;
     private int mThemeNum;
@@ -85,6 +90,9 @@
                     mCropBitmap = mCropImage.getCropImage();
                     insertCustomTheme();
                 } else {
+                    mCropTitle = mTitle_tv.getText();
+                    mCropSubmitText = mSubmitButton_btn.getText();
+                    mCropContentVisibility = mAdjustContent.getVisibility();
                     mIsAdjust = true;
                     mCropImage.setIsAdjust(true);
                     mAdjustContent.setVisibility(View.VISIBLE);
@@ -155,15 +163,30 @@
         }
     }
 
+    private void leaveAdjustMode() {
+        mIsAdjust = false;
+        mCropImage.setIsAdjust(false);
+        mAdjustContent.setVisibility(mCropContentVisibility);
+        mTitle_tv.setText(mCropTitle);
+        mSubmitButton_btn.setText(mCropSubmitText);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The create screen finished itself when it opened this one, so back starts a new
-            // instance. Returning true stops the default back handling from also running.
-            Intent intent = new Intent(CropImageActivity.this, CreateThemeActivity.class);
-            startActivity(intent);
-            finish();
+            // A held key repeats; only its first event counts, so one press goes back one step.
+            if (event.getRepeatCount() == 0) {
+                if (mIsAdjust) {
+                    leaveAdjustMode();
+                } else {
+                    // The create screen finished itself when it opened this one, so back starts a
+                    // new instance. Returning true stops the default back handling from also running.
+                    Intent intent = new Intent(CropImageActivity.this, CreateThemeActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
